The share helpers carry more steps than they need, which makes them harder to read and to change safely. The share intent is assembled property by property. The corner rounding clears a bitmap that is already blank and picks a grey that never shows in the result. The overlay placement holds the same ratio twice and works out a position even when there is no overlay to draw. Please simplify all three so that each step matters and each tuning value exists once. Callers must keep getting the same intents, pixels and null results as today.

The three functions in ShareUtils do small jobs, but each has leftover steps that a reader has to check before finding out that they have no effect. createPackageIntent names a MIME type, creates an empty Intent, and then sets the action, type and package through a local variable. roundCorners prepares a colour and clears a canvas before it draws its mask. overlayBitmap declares ten intermediate values for what is one position formula applied to two axes. I want to reduce this without changing any result.

In roundCorners, the call to drawARGB(0, 0, 0, 0) draws a fully transparent colour over a bitmap that has just been created as ARGB_8888. Such a bitmap starts with every pixel at zero, so the call changes nothing, and the comment above it credits it with a transparency that already exists. I drop the call and let the comment state the real reason: the new bitmap is transparent from the start.

The colour -0xbdbdbe is equally idle. As an ARGB value it is 0xFF424242, an opaque dark grey, but the rounded rectangle serves only as a mask. With SRC_IN, the source bitmap is kept in proportion to the alpha of what is already on the canvas, and the mask's red, green and blue never reach the output. A new Paint is opaque black by default, so its alpha is 255 as well, and the clipped bitmap comes out identical. Antialiasing does matter, because it gives the edge pixels of the mask partial alpha, so I keep it by passing ANTI_ALIAS_FLAG to the constructor.

In overlayBitmap, a missing overlay is handled twice. First its width and height fall back to 0 so that computedX and computedY can be calculated, and later an if (overlay != null) decides whether to draw at all. Only the second check affects the result. Moving the position into that branch removes the fallbacks, and the calculation then sits next to the only call that uses it. The two ratios are both 0.9F and describe one decision, namely that the overlay is centred at 90% of each dimension, so a single constant replaces them. The corner radius becomes a Float constant beside it, which also removes the two toFloat() calls.

Take a background of 1080 by 1920 and an overlay of 125 by 125. Today originalLeft is 972 and originalTop is 1728, the integer division 125 / 2 gives 62, and the overlay is drawn at 910, 1666. The new expressions multiply the same dimensions by the same 0.9F and subtract the same integer half, so they also give 910, 1666. With the same background and a null overlay, the present code computes 972 and 1728 and never uses them, whereas the new code skips the calculation. Both return just the background drawn into a new bitmap.

The integer division deserves care. Rewriting it as a division by 2F would look tidier, but it would move an overlay with an odd size by half a pixel and make the blit resample differently. ReelsGroupView asks for its logo at 125 by 125 before rounding it, so odd sizes are probably common in practice. I keep / 2 on the Int dimensions for that reason.

I also considered replacing the Matrix() argument with the drawBitmap overload that takes left and top, which would save an import. That overload scales when the densities of bitmap and canvas differ, while the matrix overload does not, so a background with an unusual density could come out at a different size. Similarly, background.copy would be shorter than creating a bitmap and drawing into it, but it would carry over properties such as density that the new bitmap does not take from the background now. Neither belongs in a simplification, so the background is still drawn as before.

A shared helper that creates a bitmap and its canvas is another option, since both drawing functions begin that way. It would save one line in each function at the cost of another indirection, and the two differ in their configuration, so I leave the pair inline. For the intent, the Intent constructor that takes an action sets the same field as the action property, and apply returns the configured object directly. LinkSharer, which calls createPackageIntent, still receives an ACTION_SEND intent with type text/plain and the requested package.

Tests should pin down results rather than structure. For the intent, they should check the action, type and package. For rounding, a solid opaque bitmap larger than 50 pixels each way should give a transparent pixel at 0, 0 and the unchanged source colour in the centre, which would expose a mask colour leaking through. For the overlay, the cases are a null background returning null, a null overlay returning a separate bitmap with the background's pixels, and an odd-sized overlay landing at the position worked out above. The pixel checks need real graphics, so they probably have to run on a device or emulator.

@@ -16,40 +16,32 @@
 import android.graphics.RectF
 
 internal object ShareUtils {
+    // Corner radius in pixels.
+    private const val CORNER_RADIUS = 25F
+
+    // Fraction of the background's width and height at which the overlay is centred.
+    private const val OVERLAY_CENTRE_RATIO = 0.9F
+
     /**
      * Targets only the given package, so no chooser is shown; the caller adds the content.
      */
     fun createPackageIntent(applicationPackage: String): Intent {
-        val mimeType = "text/plain"
-
-        // Create share intent :
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = mimeType
-        shareIntent.setPackage(applicationPackage)
-        return shareIntent
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            setPackage(applicationPackage)
+        }
     }
 
     fun roundCorners(bitmap: Bitmap): Bitmap {
-        val radius = 25
-
-        val outputBitmap = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
-
+        val outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
-        val color = -0xbdbdbe
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
 
-        paint.isAntiAlias = true
-        // Clearing to transparent first keeps the area outside the rounded rectangle transparent.
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = color
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        // The new bitmap starts out transparent and stays so outside the rounded rectangle. Only
+        // the alpha of this mask matters, so the default opaque paint colour is enough.
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint)
 
         // SRC_IN keeps the source bitmap only where the rounded rectangle was drawn, clipping the
         // corners to a 25-pixel radius.
@@ -60,28 +52,17 @@
     }
 
     fun overlayBitmap(background: Bitmap?, overlay: Bitmap?): Bitmap? {
-        val originalLeftRatio = 0.9F
-        val originalTopRatio = 0.9F
         // A null background yields null; a null overlay yields a plain copy of the background.
         background ?: return null
-        val bgWidth = background.width
-        val bgHeight = background.height
 
-        val overlayWidth = overlay?.width ?: 0
-        val overlayHeight = overlay?.height ?: 0
-
-        val originalLeft = bgWidth * originalLeftRatio
-        val originalTop = bgHeight * originalTopRatio
-
-        // Centre the overlay on the point at 90% of the background's width and height
-        val computedX = originalLeft - overlayWidth / 2
-        val computedY = originalTop - overlayHeight / 2
-
-        val dest = Bitmap.createBitmap(bgWidth, bgHeight, background.config)
+        val dest = Bitmap.createBitmap(background.width, background.height, background.config)
         val canvas = Canvas(dest)
         canvas.drawBitmap(background, Matrix(), null)
         if (overlay != null) {
-            canvas.drawBitmap(overlay, computedX, computedY, null)
+            // Integer halves keep an odd-sized overlay on the same pixel offset.
+            val left = background.width * OVERLAY_CENTRE_RATIO - overlay.width / 2
+            val top = background.height * OVERLAY_CENTRE_RATIO - overlay.height / 2
+            canvas.drawBitmap(overlay, left, top, null)
         }
         return dest
     }
